The countdown in the order list does not show the time that is really left. Scrolling a row away and back starts its clock again from the full value the order was loaded with, even if that time has already run out. An order with more than a day left shows only the part beyond whole days.

Each order should count down once from when its data reaches the list, however often its row is redrawn. Hours should go past 24, and an expired order should stay at 00:00:00. Rows that have been recycled should not keep ticking. Orders without a countdown keep an empty field.

The countdown for status 3 is a `CountDownTimer` built while a row is being bound, and its length is always `item.countDown * 1000`. Nothing in that expression depends on when the order arrived, so `countDown` is treated as the time left at this bind. It is really the time left when the data was loaded. The first bind is roughly right, and every later bind of the same order is wrong by however long the list has been open.

Take an order with `countDown` equal to 600 whose row is first bound just after loading. The timer gets 600000 milliseconds, which is correct. Four minutes later the user scrolls back and the row is bound again: the old timer is cancelled, and a new one again gets 600000, so the row claims about ten minutes when six are left. With a deadline fixed at load, the second bind computes 360000 milliseconds and the clock continues from about six minutes.

The same fault is worse once the time is up. An order with `countDown` equal to 60 that is bound again 90 seconds later starts a fresh minute today. Measured against a deadline, the remaining time is -30000 milliseconds. `CountDownTimer.start()` calls `onFinish` straight away for a total that is not positive, so this case needs no branch of its own. It only needs `onFinish`, which is empty now, to write `00:00:00`. That also settles the normal end of a run, where the last text would otherwise depend on whether the platform delivers a tick during the final second.

The second error is in the arithmetic of `onTick`. It computes `day`, subtracts the whole days from `timeP`, and never puts `day` into the text. For a tick of 108000000 milliseconds, which is 30 hours, `day` is 1, the remainder is 21600000, and the row reads `06:00:00`. If the days simply stay in `timeP`, `hour` becomes 30 and the row reads `30:00:00`. I prefer this to a separate day field, because the text keeps its three-part shape and needs no new wording. From 100 hours up the first part has three digits, so the comment that promises two digits per field has to be narrowed to minutes and seconds.

The deadline has to live somewhere that outlasts the row view. A tag on `itemView` is right for the running timer, because the timer belongs to the view, but it is wrong for the deadline, because a reused view moves on to another order. Writing the reduced time back into `countDown` would alter data that other code may read, and I would have to check that the property can be written at all. So the adapter keeps its own map from order to deadline.

That map should compare keys by identity. Two different orders could be equal by value, and a reloaded order could equal its earlier copy while carrying a fresh `countDown` from the server. In a value-based map the second one would inherit a stale deadline. With `IdentityHashMap`, a reload that delivers new objects gets new deadlines, while repeated binds of the same object find the old one. This assumes that the list keeps the same objects between binds, which is probably so, since the adapter binds directly from its `data`.

When to fix the deadline matters too. Doing it on the first bind of each order would be simple, but an order far down the page would start its countdown only when the user scrolls to it. Instead, the first bind of any unknown order gives a deadline to every order in `data` that lacks one. This has to happen for every status, so I call it near the top of `convert` and not inside the countdown branch. Otherwise a page whose only counting order is off screen would get its deadline late. A small gap remains between the arrival of a page and the first bind of one of its rows, and I accept that, because rows normally bind soon after they are loaded.

The same step is a good moment to forget old orders. It rebuilds the map from the current `data`, keeps the deadlines already known, and drops the rest, so refreshing the list over and over does not make the map grow. The work is proportional to the size of the list, but it happens only when an unknown order appears. A bind of a known order costs two lookups.

For the clock I use `SystemClock.elapsedRealtime()`. It goes on counting while the device sleeps, and changing the date in the settings does not move it. `System.currentTimeMillis()` would let such a change lengthen or shorten every countdown on the screen.

With deadlines in place, a timer no longer holds anything that cannot be recomputed, so a recycled row can stop its own. I cancel it in `onViewRecycled`, since a holder that reaches that callback is bound again before it is shown. I avoid `onViewDetachedFromWindow`, because `RecyclerView` can bring a recently detached row back from its cache without a new bind, and that row would then show a frozen clock. The cancelling now happens in two places, so it moves into one small helper that also clears the tag.

Several things must hold still. The `countDown > 0` condition stays, so an order without a countdown still gets an empty field and not `00:00:00`. The constructor keeps its single layout argument, which is how `MediaQueriesOrderActivity` creates its adapter.

A test should bind an order with `countDown` 600, advance the clock by four minutes, bind the same object again and expect about six minutes. It should also cover an order first bound long after its neighbours, an expired order that is bound again, a 30-hour order that reads `30:00:00`, and a reloaded equal order that starts afresh. Finally, it should check that recycling a holder clears its timer tag.

@@ -3,11 +3,16 @@
  * status and, for status 3, running a per-row countdown shown as hours:minutes:seconds. The
  * running CountDownTimer is kept as a tag on the row's itemView under the my_o_d_item_4 id, so the
  * next bind of that reused view can find and cancel it first. Otherwise an old timer would keep
- * writing into a row that now shows a different order.
+ * writing into a row that now shows a different order. The timer is also cancelled when the row is
+ * recycled.
+ *
+ * Each order counts down to a deadline that is fixed once, when the order is first known to the
+ * adapter. Binding a row again therefore continues the countdown instead of restarting it.
  */
 package com.gallevan.xh.m_home.adapter
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -17,6 +22,7 @@
 import com.gallevan.xh.lib_basic.ext.ToolImageLoader
 import com.gallevan.xh.m_home.R
 import com.gallevan.xh.m_home.data.MyWallViewOrderListData
+import java.util.IdentityHashMap
 
 /**
  * 功能描述：我的订单列表适配器
@@ -24,12 +30,18 @@
 class MyOrderListAdapter(layout: Int) : BaseQuickAdapter<MyWallViewOrderListData,
         BaseViewHolder>(layout), LoadMoreModule {
 
+    // Deadline of each listed order, on the SystemClock.elapsedRealtime() scale. Keys are compared
+    // by identity, so a reloaded order gets a new deadline even if it equals its earlier copy.
+    private val deadlines = IdentityHashMap<MyWallViewOrderListData, Long>()
+
     override fun convert(holder: BaseViewHolder, item: MyWallViewOrderListData) {
         val ll_1 = holder.getView<LinearLayout>(R.id.my_o_d_item_ll_1)
         val ll_2 = holder.getView<LinearLayout>(R.id.my_o_d_item_ll_2)
         val tv_5 = holder.getView<TextView>(R.id.my_o_d_item_5)
-        (holder.itemView.getTag(R.id.my_o_d_item_4) as? CountDownTimer)?.cancel()
-        holder.itemView.setTag(R.id.my_o_d_item_4, null)
+        cancelCountDown(holder)
+        // Looked up for every status: the first bind of a new page fixes the deadlines of all its
+        // orders, including those that are still off screen.
+        val deadline = deadlineOf(item)
         holder.setText(R.id.my_o_d_item_4, "")
         // tv_5 starts hidden on each bind; only statuses 1 and 4 show it.
         tv_5.visibility = View.GONE
@@ -53,25 +65,24 @@
                 // A zero or negative countDown starts no timer, so the time field stays empty.
                 if (item.countDown > 0){
 
-                    // countDown is in seconds: it is multiplied by 1000 for the total, and a tick
-                    // arrives every second.
-                    holder.itemView.setTag(R.id.my_o_d_item_4, object : CountDownTimer(item.countDown * 1000, 1000) {
+                    // The timer covers only what is left until the deadline, with a tick every
+                    // second. If the deadline has passed, start() calls onFinish at once.
+                    val remaining = deadline - SystemClock.elapsedRealtime()
+                    holder.itemView.setTag(R.id.my_o_d_item_4, object : CountDownTimer(remaining, 1000) {
                         override fun onTick(millisUntilFinished: Long) {
 
                             //倒计时中
                             val time = millisUntilFinished
                             var timeP = time
-                            //一天多少毫秒 1000*60*60*24
-                            val day = timeP / (1000 * 60 * 60 * 24)
                             var hours: String
                             var minutes: String
                             var seconds: String
-                            timeP -= day * (1000 * 60 * 60 * 24)
 
+                            // Whole days are counted in the hours, so this can be 24 or more.
                             val hour = timeP / (1000 * 60 * 60)
                             timeP -= (1000 * 60 * 60) * hour
-                            // Each part below 10 gets a leading zero so the display stays two
-                            // digits per field.
+                            // Each part below 10 gets a leading zero, so minutes and seconds
+                            // always have two digits and hours have at least two.
                             hours = if (hour < 10) {
                                 "0$hour"
                             } else {
@@ -94,7 +105,8 @@
                         }
 
                         override fun onFinish() {
-
+                            // The last tick may have left a second on display.
+                            holder.setText(R.id.my_o_d_item_4, "00:00:00")
                         }
                     }.start())
                 }
@@ -107,4 +119,37 @@
         ToolImageLoader.loadCircleCrop(context,item.wallAttachFileOss?:"",holder.getView(R.id.my_o_d_item_1))
     }
 
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled row is bound again before it is shown, and that bind starts a new timer from
+        // the deadline, so no time is lost by stopping here.
+        cancelCountDown(holder)
+    }
+
+    /**
+     * 取消该行正在运行的倒计时
+     */
+    private fun cancelCountDown(holder: BaseViewHolder) {
+        (holder.itemView.getTag(R.id.my_o_d_item_4) as? CountDownTimer)?.cancel()
+        holder.itemView.setTag(R.id.my_o_d_item_4, null)
+    }
+
+    /**
+     * 获取订单的倒计时截止时间
+     */
+    private fun deadlineOf(item: MyWallViewOrderListData): Long {
+        val now = SystemClock.elapsedRealtime()
+        if (!deadlines.containsKey(item)) {
+            // Rebuild from the current list: known orders keep their deadline, new ones get one
+            // now, and orders that are no longer listed are dropped.
+            val known = IdentityHashMap<MyWallViewOrderListData, Long>(deadlines)
+            deadlines.clear()
+            data.forEach { order ->
+                // countDown is in seconds.
+                deadlines[order] = known[order] ?: (now + order.countDown * 1000)
+            }
+        }
+        return deadlines.getOrPut(item) { now + item.countDown * 1000 }
+    }
+
 }
